Taps on the home page's recommended-article cards are handled entirely inside this adapter. The host page has no way to learn that a card was tapped (for statistics, or a login check before reading), no way to act on items that have no content (today such taps silently do nothing), and no way to open an article the standard way after doing its own work. Hosts should be able to register a callback that sees every tap and may take it over. When no callback is registered, or it declines the tap, the current behaviour must stay exactly as it is.

Today the recommendation row wires clicks only on the card image. The listener in onCreateHolder reads the FindItem that onBindHolder stored as the image's tag and passes it to onItemClick. onItemClick does one fixed thing. If the item's content is non-empty, it starts H5WebViewActivity with the content, title, share-hiding flag, an "article/<id>" path and the level-return flag. Otherwise it does nothing. The only outside input the class takes is the Activity in its constructor.

That leaves the host page with no hook at all. The page that builds the home list cannot count taps on recommendations. It cannot ask the user to sign in first. It cannot route an item without content somewhere useful. For such items the tap is swallowed with no feedback, because the check on getContent simply falls through. The only way for a host to change any of this would be to copy the whole class.

The smallest useful feature is an optional callback owned by the adapter. I will declare a small public interface inside the class with one method that receives the tapped view and the FindItem and returns a boolean. Returning true means the host has handled the tap and the default article page must not open. Returning false means "I only observed it, carry on". I am putting the interface inside the class rather than in its own file because the callback only makes sense for this adapter. Its parameters are the same ones onItemClick already receives, so no new data has to be threaded through.

The host can supply the callback in two ways. One is a second constructor taking the Activity and the listener. The other is a setter for hosts that create the adapter first and attach behaviour later. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. The field starts out null.

onItemClick will first check whether a listener is set and whether it returns true. If so, it returns early. Otherwise it falls through to the default behaviour. The listener is asked before the content check, and this ordering is deliberate. The whole point of letting hosts act on items with empty content is lost if the adapter filters those items out before the host ever sees them. For items with content and no listener, nothing changes.

I also want hosts to be able to fall back to the standard article page after doing their own work. A common case is a sign-in flow that ends with "now open what they tapped". So I will move the body of the default behaviour into a public method, openRecommendItem, and onItemClick will call it. The host cannot reach onItemClick, because it lives on a private anonymous listener. Without this method a host would have to rebuild the startActivityForHtml call, with its seven arguments and the "article/%s" format, and keep that copy in step with this class.

openRecommendItem keeps the existing empty-content check, so calling it with a contentless item still does nothing. It also returns early on a null item. As a public entry point it can now be handed anything by a host, while the click path never passes null, because the click listener only forwards tags that pass instanceof FindItem. The explanatory comment that sits inside onItemClick today (no content does nothing, otherwise the listed arguments and an "article/<id>" path, with id 42 giving "article/42") moves to the new method's documentation, where it is still true.

I considered an alternative the code itself seems to suggest: making OnSubViewListener overridable, or exposing the subViewListener field so a host could supply its own. That would hand the host card creation, spacing and binding as well. It would also push onto the host the tag handling that keeps recycled cards opening the right item. A narrow callback on the tap alone keeps binding and spacing private and gives the host only the decision it actually needs.

I also considered a plain void "notify" callback. It cannot stop the default page from opening, so it would not support a sign-in gate, and it would do nothing for contentless items beyond observing them. The boolean return covers both observe-only and take-over with one method, and it mirrors the usual Android convention of returning whether a click was consumed.

Timing works without further changes. subViewListener reads the listener field when a tap happens, not when getSusAdapter builds the SubAdapter. So a host that calls the setter after getSusAdapter, or replaces the listener later, still gets its taps. Setting the listener back to null restores the default behaviour. Nothing in onCreateHolder, onHSViewSpace, onBindHolder or the SubAdapter configuration needs to change. The header comment at the top of the file does need updating, because it currently says the click goes to onItemClick, "which opens the article page". That is no longer unconditionally true. The documentation on getSusAdapter stays accurate.

Here are two concrete cases. First, take an item with id 42, non-empty content and title "育儿". Today a tap starts H5WebViewActivity with that content and title and the path "article/42". With no listener registered, the same happens afterwards. With a listener that logs the tap and returns false, the log entry is written and then the same page opens with "article/42". With a listener that returns true, nothing opens. The host can later call openRecommendItem with that item and get exactly the page the tap would have opened.

Second, take an item with empty content. Today a tap does nothing at all. Afterwards, with no listener, it still does nothing. With a listener, the host receives the view and the item and can decide what to do. If the host passes it back to openRecommendItem, that call does nothing, matching the current rule.

A test should pin down four things. Without a listener, a tap on a content item opens the article page with the path "article/<id>" and a tap on an empty item does nothing. A listener returning true suppresses the page while still receiving the exact FindItem stored on the card. A listener returning false is called once and the page still opens. A listener is consulted for items with empty content. It is also worth checking that a listener set after getSusAdapter is honoured, and that openRecommendItem with null does nothing.

@@ -2,7 +2,9 @@
  * Supplies the home page's recommended-articles section as a horizontally scrolling row of cards.
  * getSusAdapter sets up the sub-adapter with an empty list and the listener below. onBindHolder
  * fills each card and stores its FindItem as the image's tag. The click listener set in
- * onCreateHolder reads that tag back and passes it to onItemClick, which opens the article page.
+ * onCreateHolder reads that tag back and passes it to onItemClick. onItemClick first offers the
+ * item to the host's click listener, if one is set. If there is none, or it does not consume the
+ * tap, the article page opens through openRecommendItem.
  */
 package com.pelvivel.mibao.adapters;
 
@@ -39,9 +41,26 @@
 
 public class HomeRecommendAdapter {
     private Activity activity=null;
+    /**
+     * Optional host callback, asked first on every tap; null keeps the default behaviour.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener=null;
 
     public HomeRecommendAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public HomeRecommendAdapter(Activity activity, OnRecommendItemClickListener listener) {
+        this.activity = activity;
+        this.onRecommendItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback. It is read on each tap, so it may be set after
+     * getSusAdapter has been called.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
     }
 
     /**
@@ -61,6 +80,20 @@
             ButterKnife.bind(this,view);
             setContentView(view);
         }
+    }
+
+    /**
+     * Lets the host page react to a tapped recommendation before the default article page opens.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * Called for every tapped card, including items without content.
+         *
+         * @param view the tapped image
+         * @param item the item the card currently shows
+         * @return true if the tap has been handled and the article page should not open
+         */
+        boolean onRecommendItemClick(View view, FindItem item);
     }
 
     private OnSubViewListener<BaseViewHolder<ItemViewHolder>, ItemViewHolder, FindItem> subViewListener = new OnSubViewListener<BaseViewHolder<ItemViewHolder>, ItemViewHolder, FindItem>() {
@@ -115,14 +148,26 @@
 
         @Override
         public void onItemClick(String subKey, View view, FindItem item) {
-            // Items with no content do nothing. Otherwise the page opens with the item's content
-            // and title, its share-hiding and level-return flags, and an "article/<id>" path; for
-            // example, id 42 gives "article/42".
-            if(!TextUtils.isEmpty(item.getContent())){
-                H5WebViewActivity.startActivityForHtml(activity,H5WebViewActivity.class, item.getContent(),item.getTitle(), ObjectJudge.isTrue(item.getIsHideShare()),String.format("article/%s",item.getId()),ObjectJudge.isTrue(item.getIsLevelReturn()));
+            // The host sees the tap first, even for items without content, and may consume it.
+            if(onRecommendItemClickListener!=null && onRecommendItemClickListener.onRecommendItemClick(view,item)){
+                return;
             }
+            openRecommendItem(item);
         }
     };
+
+    /**
+     * Opens the article page for an item the way a plain tap does. Items with no content do
+     * nothing. Otherwise the page opens with the item's content and title, its share-hiding and
+     * level-return flags, and an "article/<id>" path; for example, id 42 gives "article/42".
+     * Hosts that consume a tap can call this afterwards to fall back to the default page.
+     */
+    public void openRecommendItem(FindItem item) {
+        if(item==null || TextUtils.isEmpty(item.getContent())){
+            return;
+        }
+        H5WebViewActivity.startActivityForHtml(activity,H5WebViewActivity.class, item.getContent(),item.getTitle(), ObjectJudge.isTrue(item.getIsHideShare()),String.format("article/%s",item.getId()),ObjectJudge.isTrue(item.getIsLevelReturn()));
+    }
 
     /**
      * Returns a horizontal row 110dp high with one span, starting from an empty list. Its key and
